The sheet's main screen state knows the full page list and which page is current, but it cannot answer the simplest navigation questions. It cannot say where the current page sits in the list, which pages come before and after it, or select a neighbour. Every screen that wants previous/next paging or a highlighted menu entry has to redo this lookup and its edge cases. The state should answer these questions itself and select a neighbour or a page by position through the existing page-selection callback. A current page that is null or absent from the list must be handled safely.

Today the state is a plain value holder. It keeps `title`, the nullable `currentPage`, the `pages` list and a set of callbacks, among them `onPageSelected`. The only way to act on a page is to hand a `PageShort` to `getOnPageSelected()` and invoke it. The class relates `currentPage` to `pages` in no way. The constructor checks `pages` for null but never checks that `currentPage` is one of them, and the getter's doc comment only warns that it may be null.

The view probably works out the current page's position itself: it pulls `getCurrentPage()` and `getPages()` out of the state side by side. The content renderer takes `currentPage.getId()` and hands that id to the menu renderer rather than the page object. That tells me the program already treats the id as the identity of a page. A second screen that wants "previous" and "next" buttons, or a swipe between pages, would have to write the same search again. It would also have to decide again what happens at the ends of the list, when nothing is current, and when the current page is not in the list. The state is the natural owner of those answers, because it holds both pieces of data and the callback that acts on them.

The feature I want is a small set of derived queries and actions. The queries are the current page's index, whether a given page is the current one, and the previous and next pages, each with a boolean form. The actions select a page by position, the previous page or the next page, all through `onPageSelected`. No new field is added. Everything is computed from `currentPage`, `pages` and `onPageSelected` at call time, so the twelve fields, and the `equals`, `hashCode` and `toString` built on them, stay exactly as they are. I will say so in the class comment and in the `equals` comment so nobody thinks the navigation takes part in equality.

The one real design choice is how to match the current page against the list. `pages.indexOf(currentPage)` is the obvious call, but it depends on `PageShort.equals`. If `PageShort` is a value class, as it probably is, then a current page taken from an older snapshot compares unequal to the entry in a fresher list as soon as any detail differs, such as a renamed page. The page would then be reported as missing. Matching on `getId()` is sturdier and agrees with how the renderer already picks the highlighted menu entry. I compare ids with `Intrinsics.areEqual`, which the class already uses and which tolerates null on either side. I keep the id in an `Object` local so the comparison works whatever type `getId()` returns; it is probably `Id`, but boxing covers a primitive too. When several pages share an id, the first one in list order wins, and I document that.

I write the search as a counted loop over the list's iterator rather than calling `get(i)` in a loop. The list is stored as given and may be any `List`, and the iterator keeps the walk linear even for a linked implementation. The search sits in one private helper, which the index query calls; the page check compares ids on its own.

The null and missing cases collapse into one answer: the index is -1. Every neighbour query builds on the index. The previous page exists only when the index is greater than 0. The next page exists only when the index is at least 0 and `index + 1` is below `pages.size()`. So with no current page, or with a current page that is not in the list, there is neither a previous nor a next page. I considered treating "no current page" as "before the first page", so that next would give the first page. I rejected it because it would make `selectNextPage` silently jump to page one when the state is inconsistent, and a screen can do that on purpose with the positional selector if it wants.

The positional selector is the single place that calls the callback. It rejects any index below 0 or at or above `pages.size()` and returns false without invoking anything. Otherwise it passes `pages.get(index)` to `onPageSelected` and returns true. `selectPreviousPage` and `selectNextPage` first check the current index, so a missing current page never becomes a selection of index 0 through `-1 + 1`. They then delegate to the selector. The boolean results let a view decide, for example, whether a swipe at the end should bounce. The `has…` queries give the same facts without side effects, for enabling or disabling buttons.

Take pages A, B and C with ids 1, 2 and 3, and a current page with id 2. Under the present code the state can only return the page and the list. Under the new code the current index is 1, the previous page is A and the next page is C, and selecting next invokes `onPageSelected` with C and returns true. If the current page is instead a copy of B whose title changed, the old `indexOf` approach would give -1. The id match still gives 1.

With a current page of C (id 3), the index is 2 and the next page is null because 3 is not below the size 3. `hasNextPage()` is false, and `selectNextPage()` returns false without calling the callback. With `currentPage` null, every query reports no neighbours and the index is -1. `isCurrentPage` is false for any argument, including null. An empty page list gives the same index and neighbour answers.

The lists are stored as given, not copied, and the existing constructor comment already warns that later changes to them show up in the getters and in equality. The navigation queries read `pages` on every call, so they see such changes too. I extend that comment rather than leave it listing only the older readers. The `getCurrentPage` doc also gains a sentence saying that the page may be absent from the list and that the index query reports that as -1.

Nothing existing changes behaviour. The constructor, the getters and the three object methods keep their code. The only side-effecting additions call `onPageSelected`, which callers already invoke themselves, so they add no new path. Callers in the view, the renderer, the presenter and the navigation wiring compile and behave as today. The presenter in Kotlin constructs the class through the same constructor, which is untouched.

A test should pin down several things. It should check the index for a current page found by id even when the page object differs from the list entry, and the -1 result for a null current page and for one missing from the list. It should check the first-match rule for duplicate ids. It should check both ends of the list: no previous at index 0 and no next at the last index. It should check that the select methods invoke the callback exactly once, with the right page, when they return true, and never when they return false. That includes the positional selector called with -1 and with `pages.size()`.

Finally, the class header comment describes what the state holds. I add a short passage saying that it also answers navigation questions, that matching is by id, and that none of this adds state or affects equality, hashing or printing.

@@ -4,6 +4,11 @@
  * holds the callbacks for going back, settings, page selection, the more item, edit mode and app
  * bar clicks. The constructor rejects null for each reference argument except currentPage and
  * lastBackup. equals, hashCode and toString all cover the twelve fields in the same order.
+ * On top of the fields it answers page navigation questions: where the current page sits in the
+ * list, which pages lie before and after it, and it can select a neighbour or a page by position
+ * through onPageSelected. Pages are matched by id, not by equals, so a current page whose other
+ * details have changed is still found. None of this adds state, so equals, hashCode and toString
+ * are unaffected by it.
  */
 package app.sheet;
 
@@ -51,7 +56,8 @@
         Intrinsics.checkNotNullParameter(appBarElements, "appBarElements");
         Intrinsics.checkNotNullParameter(onAppBarElementClick, "onAppBarElementClick");
         // The lists are stored as given, not copied, so if a caller later changes one, getPages,
-        // getAppBarElements, equals and hashCode all see the change.
+        // getAppBarElements, equals and hashCode all see the change. The page navigation methods
+        // read pages on every call, so they see it too.
         String str = title;
         this.title = str;
         this.currentPage = currentPage;
@@ -77,12 +83,37 @@
     }
 
     /**
-     * May return null, since currentPage is not checked in the constructor.
+     * May return null, since currentPage is not checked in the constructor. It may also name a
+     * page that is not in pages; getCurrentPageIndex reports both cases as -1.
      */
     public final PageShort getCurrentPage() {
         return this.currentPage;
     }
 
+    /**
+     * Position of the current page in pages, matched by id, or -1 when there is no current page
+     * or no page in the list carries its id. When several pages share the id, the first one wins.
+     */
+    public final int getCurrentPageIndex() {
+        PageShort page = this.currentPage;
+        if (page == null) {
+            return -1;
+        }
+        return indexOfPage(page);
+    }
+
+    /**
+     * True when the given page has the same id as the current page. Always false when there is no
+     * current page or the given page is null.
+     */
+    public final boolean isCurrentPage(PageShort page) {
+        PageShort current = this.currentPage;
+        if (current == null || page == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(page.getId(), current.getId());
+    }
+
     public final Function0<Unit> getEditMode() {
         return this.editMode;
     }
@@ -99,6 +130,42 @@
         return this.onPageSelected;
     }
 
+    /**
+     * Passes the page at the given position to onPageSelected and returns true. Returns false
+     * without calling anything when the position is outside pages.
+     */
+    public final boolean selectPageAt(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return false;
+        }
+        this.onPageSelected.invoke(this.pages.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the page before the current one. Returns false, and selects nothing, when the
+     * current page is first, missing from pages, or null.
+     */
+    public final boolean selectPreviousPage() {
+        int index = getCurrentPageIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return selectPageAt(index - 1);
+    }
+
+    /**
+     * Selects the page after the current one. Returns false, and selects nothing, when the
+     * current page is last, missing from pages, or null.
+     */
+    public final boolean selectNextPage() {
+        int index = getCurrentPageIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectPageAt(index + 1);
+    }
+
     public final Function0<Unit> getOnShowMoreClick() {
         return this.onShowMoreClick;
     }
@@ -107,15 +174,58 @@
         return this.pages;
     }
 
+    /**
+     * The page just before the current one, or null when the current page is first, missing from
+     * pages, or null.
+     */
+    public final PageShort getPreviousPage() {
+        int index = getCurrentPageIndex();
+        return index > 0 ? this.pages.get(index - 1) : null;
+    }
+
+    /**
+     * The page just after the current one, or null when the current page is last, missing from
+     * pages, or null.
+     */
+    public final PageShort getNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index + 1 < this.pages.size() ? this.pages.get(index + 1) : null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    public final boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index + 1 < this.pages.size();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Walks pages once through its iterator, so any List implementation is searched in linear
+     * time, and returns the position of the first page whose id equals the given page's id.
+     */
+    private int indexOfPage(PageShort page) {
+        Object id = page.getId();
+        int index = 0;
+        for (PageShort candidate : this.pages) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Fields are compared in constructor order with Intrinsics.areEqual, which accepts null on
      * either side. Callbacks are compared with their own equals, which for lambda objects that do
      * not override it means identity, so states built with freshly created lambdas compare
-     * unequal.
+     * unequal. The page navigation values are derived from these fields and are not compared.
      */
     @Override
     public boolean equals(Object other) {
